The hub tests only see the LED being switched on reach the camera, and H.265 is only switched off on a camera that refuses. No accepted switch-off is covered, so a screen that always sent "on" would still pass. Cover switching the LED off from a camera that starts with it on, and switching H.265 off on a camera that accepts it. Existing cases should keep their starting states.

The helper that prepares the camera writes fixed starting parameters: ledEnable is 0 and h265Enable is 1. That suits a test that turns the LED on, and the existing LED assertion expects the camera to report 1 for ledEnable afterwards. The only H.265 case removes the device first, so it looks at a refusal and never at the value that arrives. As a result nothing here checks that a 0 is ever delivered. If a screen ignored the new switch position and always sent 1, the LED case would still be satisfied.

For H.265 the present start already fits, since h265Enable is 1 and switching it off is a real change. For the LED it does not. With ledEnable at 0 the switch should open unchecked, and calling setChecked(false) on an unchecked CompoundButton does not fire its change listener, so nothing would be sent. A switch-off case therefore needs a camera that starts with the LED on, and the helper has no way to ask for one.

I let the helper take the LED's starting value and keep the form without arguments, which passes 0. The cases that call it plainly get the same parameters as today. Another way would be to turn the LED on through the switch and then off again inside one test, but both changes would end in the same success toast, so the second wait could be met by the first message. Starting from the right state avoids that. I don't add an argument for H.265, because both its cases start from on, and an option nobody uses would only be noise. The comment about each test changing the opposite state has to be reworded, since the LED start is now the caller's choice.

Taking the LED example, a start of 1 followed by setChecked(false) should leave the camera reporting 0 for ledEnable, where the plain helper gives a start of 0 and no change to send. For H.265, the start is 1 in both forms, and after an accepted switch-off the camera should report 0 for h265Enable. Both cases wait for the success toast before reading the reported value, because the change is probably sent asynchronously, and reading straight after the click could see the old number.

Each new test also pins that its switch is checked when the screen opens. Without that, a screen that failed to show the camera's state would surface only as a wait that never ends well, which says little about the cause. One thing still has to be checked: that the advanced screen announces an accepted change with the same toast_set_success text as the basic one. It probably does, but the H.265 case depends on it.

@@ -32,11 +32,20 @@
     private static final String CAMERA = "{\"deviceID\":\"515\",\"snNum\":\"SN515\",\"tp\":\"TP1500\","
             + "\"deviceName\":\"Porch\",\"ver\":20,\"devTypeID\":2,\"led\":1,\"vec\":1,\"relayLicenseID\":\"\"}";
 
-    /** The device's parameters are read the way the settings hub reads them. */
+    /** The camera starts with its LED off. */
     private static Intent withParamsRead() {
+        return withParamsRead(0);
+    }
+
+    /**
+     * The device's parameters are read the way the settings hub reads them.
+     *
+     * @param ledEnable the LED state the camera reports before the test changes it, 1 for on
+     */
+    private static Intent withParamsRead(int ledEnable) {
         Map<String, Object> params = new HashMap<>();
-        // The LED starts off and H.265 on, so each test changes the opposite state.
-        params.put("ledEnable", 0);
+        // H.265 always starts on, so a test changes it by switching it off.
+        params.put("ledEnable", ledEnable);
         params.put("h265Enable", 1);
         DeviceSettingRoutes.addCamera("515", "TP1500", "SN515", params);
         CameraSettingActivity hub = CameraSettingTest.open(CAMERA);
@@ -57,6 +66,26 @@
     }
 
     @Test
+    public void basicFeaturesLedSwitchedOffReachesTheCamera() {
+        BasicFeatureActivity basic = Robolectric.buildActivity(BasicFeatureActivity.class, withParamsRead(1)).setup().get();
+        CompoundButton led = basic.findViewById(R.id.switch_led);
+        assertTrue(led.isChecked());
+        led.setChecked(false);
+        waitFor(() -> basic.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, DeviceParamsStandIn.get("SN515").reported().get("ledEnable"));
+    }
+
+    @Test
+    public void advancedH265SwitchedOffReachesTheCamera() {
+        AdvancedSettingsActivity advanced = Robolectric.buildActivity(AdvancedSettingsActivity.class, withParamsRead()).setup().get();
+        CompoundButton h265 = advanced.findViewById(R.id.switch_encode_mode);
+        assertTrue(h265.isChecked());
+        h265.setChecked(false);
+        waitFor(() -> advanced.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, DeviceParamsStandIn.get("SN515").reported().get("h265Enable"));
+    }
+
+    @Test
     public void advancedH265RefusedByAnOfflineCameraStaysOn() {
         AdvancedSettingsActivity advanced = Robolectric.buildActivity(AdvancedSettingsActivity.class, withParamsRead()).setup().get();
         // The device is removed after the screen is built, so only the H.265 change fails.
